When a case in the build registry test fails, the failure says almost nothing. The mode provider and generator checks report only "expected: <true> but was: <false>". The make and cmake checks do not say which path was examined. The null checks in toolchain-binaries-less mode do not say which tool still had a location. The logged-errors check does not explain what the single error stands for. Each failing check should state what was expected and what the registry or plug-in actually returned, so a broken contribution or a missing tool is clear from the test report alone.

The test contributes two mode providers and one options default generator to the extension registry. It then reads the registry once and checks three things. The duplicate provider is dropped with one logged error. The generator is read. Make and cmake resolve to executables unless the mode is TOOLCHAIN_BINARIES_LESS. All of these checks except the errors comparison are bare boolean or null assertions. In a plug-in test, a failure usually comes from the environment: a contribution that did not resolve, a toolchain that is not installed, or a provider class that could not be created. For those cases the current report is the least helpful it could be.

Take the first case. It asserts that `getBuildSetupUtilitiesModeProvider()` is an instance of `ModeProvider`. If the registry holds null, or holds a provider from some other installed plug-in, the report is the same "expected: <true> but was: <false>" either way. I want the message to name the expected class and print what the registry actually holds. I keep the result in a local variable so the message supplier can use it. I type that local as Object because the test only needs `instanceof` and the message, and that way I rely on nothing about the getter's declared type.

The errors assertion already prints both lists when it fails, because that is how assertEquals works. What the report lacks is why one error is expected. A message saying that two mode providers should log exactly one error, for the dropped one, tells the reader whether the difference is a missing error or an extra one. I leave the expected value unchanged: it is the formatted `ContributionError_SingleSupportedOnly_Text` naming the extension point.

The generator case has two weaknesses. If the size check fails, the report shows only the two numbers and not what was read. If the set is empty, `iterator().next()` would throw NoSuchElementException. The size assertion runs first and stops that, but its message should still list the set's contents. I hold the set in a `Set<?>` local, which needs a `java.util.Set` import. I also give the instanceof check a message naming `Generator` and the object actually found. Under the present lines, reading two generators reports "expected: <1> but was: <2>". Under the new lines, the report also prints the set, so you can see whether the extra entry is the test's own `Generator` or something another plug-in contributed.

The tool location case matters most in practice. `new File(MCUBuildPlugin.getMakeLocation(), "make").canExecute()` is false in three situations: the location is null, the directory is wrong, or the file exists but is not executable. Today all three produce the same report. I build the File in a local and put two things in the message: the location the plug-in returned and the absolute path that was tested. Suppose the location is null. The File then resolves against the working directory, and the message shows a null location beside a path such as "<cwd>/make". That is the clearest sign the plug-in never located the tool. I do the same for cmake.

In the toolchain-binaries-less half, each of the three assertNull calls gets a message naming its tool. JUnit appends "expected: <null> but was: <...>" after a custom message, so the returned location still appears. The message adds which of make, cmake or ninja ignored the mode. Today a failure on the ninja check and one on the make check differ only in the line number.

I considered replacing the instanceof checks with a dedicated JUnit type assertion. It is not used anywhere in this file, and I cannot be sure the JUnit version on the target platform provides it. assertTrue with a message supplier gives the same information using only calls the file already makes. Suppliers also keep the string building off the passing path.

No check is loosened. Every assertion keeps the same condition and expected value, and only its explanation grows. The @BeforeAll setup, the mode reset after each test, and the error capture around the first getInstance are untouched. The new literals get the file's usual `//$NON-NLS-1$` markers, counted per string on each line.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IOptionDefaultValueGenerator;
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
@@ -82,28 +83,39 @@
 
     @Test
     void keepsOneModeProviderAndLogsTheOthers() {
-        assertTrue(MCUBuildRegistry.getInstance().getBuildSetupUtilitiesModeProvider() instanceof ModeProvider);
+        Object provider = MCUBuildRegistry.getInstance().getBuildSetupUtilitiesModeProvider();
+        assertTrue(provider instanceof ModeProvider,
+                () -> "The registry should keep the contributed " + ModeProvider.class.getName() + " but holds " + provider); //$NON-NLS-1$ //$NON-NLS-2$
         // One error is expected for the extra provider, and it names the extension point.
         assertEquals(List.of(String.format(UiMessages.ContributionError_SingleSupportedOnly_Text,
-                "com.st.stm32cube.ide.mcu.buildsetuputilities")), errors); //$NON-NLS-1$
+                "com.st.stm32cube.ide.mcu.buildsetuputilities")), errors, //$NON-NLS-1$
+                "Reading two mode providers should log exactly one error, for the one that is dropped"); //$NON-NLS-1$
     }
 
     @Test
     void readsTheOptionsDefaultGenerators() {
-        assertEquals(1, MCUBuildRegistry.getInstance().getOptionsDefaultGeneratorSet().size());
-        assertTrue(MCUBuildRegistry.getInstance().getOptionsDefaultGeneratorSet().iterator().next() instanceof Generator);
+        Set<?> generators = MCUBuildRegistry.getInstance().getOptionsDefaultGeneratorSet();
+        assertEquals(1, generators.size(),
+                () -> "Expected the one contributed options default generator but the registry read " + generators); //$NON-NLS-1$
+        Object generator = generators.iterator().next();
+        assertTrue(generator instanceof Generator,
+                () -> "Expected a " + Generator.class.getName() + " but the registry read " + generator); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
     void locatesTheBuildToolsUnlessTheToolchainBinariesAreMissing() throws Exception {
-        assertTrue(new File(MCUBuildPlugin.getMakeLocation(), "make").canExecute()); //$NON-NLS-1$
-        assertTrue(new File(MCUBuildPlugin.getCMakeLocation(), "cmake").canExecute()); //$NON-NLS-1$
+        File make = new File(MCUBuildPlugin.getMakeLocation(), "make"); //$NON-NLS-1$
+        assertTrue(make.canExecute(), () -> "make is not executable; location " + MCUBuildPlugin.getMakeLocation() //$NON-NLS-1$
+                + ", tested " + make.getAbsolutePath()); //$NON-NLS-1$
+        File cmake = new File(MCUBuildPlugin.getCMakeLocation(), "cmake"); //$NON-NLS-1$
+        assertTrue(cmake.canExecute(), () -> "cmake is not executable; location " + MCUBuildPlugin.getCMakeLocation() //$NON-NLS-1$
+                + ", tested " + cmake.getAbsolutePath()); //$NON-NLS-1$
 
         // The mode is asked at each call, so the locations turn null without rebuilding the
         // registry.
         ModeProvider.mode = BuildSetupUtilitiesMode.TOOLCHAIN_BINARIES_LESS;
-        assertNull(MCUBuildPlugin.getMakeLocation());
-        assertNull(MCUBuildPlugin.getCMakeLocation());
-        assertNull(MCUBuildPlugin.getNinjaLocation());
+        assertNull(MCUBuildPlugin.getMakeLocation(), "make should have no location without toolchain binaries"); //$NON-NLS-1$
+        assertNull(MCUBuildPlugin.getCMakeLocation(), "cmake should have no location without toolchain binaries"); //$NON-NLS-1$
+        assertNull(MCUBuildPlugin.getNinjaLocation(), "ninja should have no location without toolchain binaries"); //$NON-NLS-1$
     }
 }
